Rows in the ranking's nested list go wrong when the list recycles them. The day or night theme is fixed when a row is first created. A row reused after the configuration switches keeps the old theme. A recycled row also keeps what its previous entry showed: a null entry shows the earlier entry's rank, title, heat value and cover, and an entry with no cover image shows the earlier entry's cover. Each row on screen should always match the current night mode and show only its own entry's data, however often rows are recycled.

Today getView inflates a row only when convertView is null. That is also the only point where it calls isNightMode, chooses between YstAppTheme and YstAppTheme2, and sets AppCompat's default night mode. When the list hands back a convertView, the method skips all of that and binds data straight into the old view. The existing comment says so: a recycled convertView keeps the theme it was created with. If the configuration's night bits change while the adapter and its list are still alive, for example in a host that handles uiMode changes itself instead of being recreated, rows already in the recycler keep the wrong theme. Only rows created afterwards pick up the new one.

Data binding has a second recycling problem. For a null list or a null entry, getView returns the view untouched. On a recycled view, that leaves the previous entry's rank, title, heat value and cover visible under a different position. The cover has the same issue in the normal path. When getContentImage is empty, nothing is loaded and nothing is cleared, so the ImageView keeps whatever the earlier entry left there.

Both problems have the same cause. A recycled row carries no record of how it was set up, and the binding code never resets what it does not overwrite. I want to fix them together by giving each row a small holder, stored as the view's tag. It holds the four child views and the masked uiMode value the row was themed with. isNightMode already caches that value in currentMode, so after calling it I can compare holder.themeMode with currentMode. If they differ, or there is no holder, the row is inflated again. Otherwise the recycled view is kept.

I also considered re-applying colours to an existing row instead of inflating it again. The theme goes in through a ContextThemeWrapper at inflation time, and the layout's attributes are resolved from it then. Nothing in this class could re-resolve them on an existing view, so inflating again is the honest way to get the new theme. It is also rare, because it only happens right after a mode switch. Recreating the adapter from outside is another option, but the adapter is built in two places, and both would need the same care.

isNightMode now runs on every getView call, not only before an inflation. It only masks one configuration field and writes currentMode, so the cost is negligible. Its public signature and its day-for-undefined behaviour stay the same. The theme selection and the setDefaultNightMode calls move unchanged into a private helper that returns the inflated row. So the process-wide night mode is still set exactly when a row is inflated. That now also includes the re-inflation after a mode mismatch, which is what should happen then anyway. The row is still inflated with a null parent, and I keep the comment about that next to the call.

I read the tag defensively: only an actual ViewHolder instance counts, and anything else is treated as no holder. The views this adapter hands out are all tagged by it, but a convertView is only a hint from the list, and a bad cast would crash the whole list. Returning a different view than the convertView passed in is allowed, so swapping in a freshly inflated row is safe.

For the stale-data half, a second private helper empties a row. It sets the rank, title and heat text to empty and removes the ImageView's drawable. getView calls it before returning early for a null list or null entry, so those rows come back blank instead of showing a former neighbour's data. In the content branch, an empty url now also removes the drawable instead of leaving the old cover. The rank and the YstColorUtils calls keep working as before, now going through the holder's fields instead of fresh findViewById lookups on every call.

Some edge cases need a closer look. If YstGlideUtils leaves a request running for an ImageView, an older load could still finish after the drawable has been cleared. Whether that can happen depends on how that helper targets the view, and it still has to be checked. A freshly inflated row for a null entry now shows empty text instead of whatever the layout declares as default text. The layout probably declares none, but that should be confirmed. getItem and getItemId are untouched, as are the constructor and isNightMode's visibility. The two places that construct the adapter with a context and list therefore compile and behave as before.

Here is the theme case with concrete values. Suppose a row is inflated while uiMode & UI_MODE_NIGHT_MASK is UI_MODE_NIGHT_NO (0x10). Then the night bits become UI_MODE_NIGHT_YES (0x20), and that row comes back as convertView. Today it is reused as is and keeps YstAppTheme. With the holder, themeMode is 0x10 and currentMode is 0x20, so the row is inflated again under YstAppTheme2 and setDefaultNightMode receives MODE_NIGHT_YES.

Here is the data case. Take a list of [A, null], where A has a cover url, title and heat value. Suppose the list recycles A's row for position 1. Today getView hits the null check and returns at once, so position 1 shows rank "1", A's title, A's heat value and A's cover. With the change, clearRow runs first, so position 1 shows an empty rank, title and heat value and no image. If position 1 instead holds an entry B with an empty image url, today B's row shows "2" and B's text next to A's cover. With the change it shows "2", B's text and no cover.

A test should cover several things. A row inflated in day mode must be replaced when getView is called with it as convertView after the night bits flip, and the returned view must carry a holder whose themeMode equals the new masked value. A convertView whose mode still matches must be returned as the same instance. A recycled row for a null entry must end up with empty text in all three TextViews and a null drawable. An entry with an empty url must clear the previous drawable while still showing its own rank, title and heat value.

Finally, I update the comments the change makes false. That includes the class header, which describes inflation and caching, and the getView comment that says recycled rows keep their original theme. I also add short comments on the holder and the two helpers, in the file's existing javadoc style.

@@ -2,7 +2,9 @@
  * Supplies the rows for a ranking's nested list. Each row shows its 1-based rank, a cover image, a
  * title and a heat value, with colors applied through YstColorUtils. New row views are inflated
  * with a LayoutInflater cloned into a ContextThemeWrapper. Its theme depends on isNightMode, which
- * reads the night bits of the context's configuration and caches them in currentMode.
+ * reads the night bits of the context's configuration and caches them in currentMode. Each row
+ * keeps its views in a ViewHolder together with the night bits it was themed with; a recycled row
+ * whose night bits no longer match is inflated again, and unused fields of a row are cleared.
  */
 package com.zalritix.videosdk.ui.main.adapter;
 
@@ -36,6 +38,17 @@
      */
     private int currentMode;
 
+    /**
+     * Views of one inflated row, together with the masked uiMode value the row was themed with.
+     */
+    private static class ViewHolder {
+        TextView tvNum;
+        ImageView image;
+        TextView videoName;
+        TextView fireValue;
+        int themeMode;
+    }
+
     public YstRankingListAdapter(Context context, List<YstTopicBean.YstDataBean.YstItemBean.YstContentBean> itemList) {
         this.itemList = itemList;
         mContext = context;
@@ -62,50 +75,76 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Theme and night mode are decided only when a view is inflated; a recycled convertView
-        // keeps the theme it was created with.
-        if (view == null) {
-            int currentTheme = R.style.YstAppTheme;
-            if (isNightMode()) {
-                // Besides picking the theme, this sets AppCompat's process-wide default night mode
-                // to match the configuration.
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                currentTheme = R.style.YstAppTheme2;
-            } else{
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                currentTheme = R.style.YstAppTheme;
-            }
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(mContext, currentTheme);
-            LayoutInflater mLayoutInflater = LayoutInflater.from(mContext).cloneInContext(contextThemeWrapper);
-            // The row is inflated with a null parent, so its root layout attributes are not
-            // resolved against the list.
-            view = mLayoutInflater.inflate(com.zalritix.videosdk.R.layout.yst_zt_ranking_child_item, null);
+        Object tag = view == null ? null : view.getTag();
+        ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+        boolean nightMode = isNightMode();
+        // A recycled convertView is reused only if it was themed for the current night mode;
+        // otherwise the row is inflated again so a day/night switch also reaches existing rows.
+        if (holder == null || holder.themeMode != currentMode) {
+            view = inflateRow(nightMode);
+            holder = new ViewHolder();
+            holder.tvNum = view.findViewById(com.zalritix.videosdk.R.id.tv_num);
+            holder.image = view.findViewById(com.zalritix.videosdk.R.id.image);
+            holder.videoName = view.findViewById(com.zalritix.videosdk.R.id.video_name);
+            holder.fireValue = view.findViewById(com.zalritix.videosdk.R.id.fire_value);
+            holder.themeMode = currentMode;
+            view.setTag(holder);
         }
-        TextView tvNum = view.findViewById(com.zalritix.videosdk.R.id.tv_num);
-        ImageView image = view.findViewById(com.zalritix.videosdk.R.id.image);
-        TextView videoName = view.findViewById(com.zalritix.videosdk.R.id.video_name);
-        TextView fireValue = view.findViewById(com.zalritix.videosdk.R.id.fire_value);
-        // With no list or a null entry the row comes back with no new data bound, keeping any old
-        // text.
+        // With no list or a null entry the row is cleared, so a recycled view shows nothing of the
+        // entry it was last bound to.
         if (itemList == null || itemList.get(position) == null) {
+            clearRow(holder);
             return view;
         }
         YstTopicBean.YstDataBean.YstItemBean.YstContentBean contentBean = itemList.get(position);
         // Rank is the position plus one, so position 0 shows "1".
-        tvNum.setText((position + 1) + "");
-        YstColorUtils.getInstance().setContentTitleColor(tvNum);
+        holder.tvNum.setText((position + 1) + "");
+        YstColorUtils.getInstance().setContentTitleColor(holder.tvNum);
         if (contentBean != null) {
             String url = contentBean.getContentImage();
             if (!TextUtils.isEmpty(url)) {
-                YstGlideUtils.load(mContext, url, image);
+                YstGlideUtils.load(mContext, url, holder.image);
+            } else {
+                // Without a cover the image is emptied instead of keeping a recycled row's cover.
+                holder.image.setImageDrawable(null);
             }
-            videoName.setText(contentBean.getTitle());
-            fireValue.setText(contentBean.getHeatValue());
-            YstColorUtils.getInstance().setContentTitleColor(videoName);
-            YstColorUtils.getInstance().setContentSubTitleColor(fireValue);
+            holder.videoName.setText(contentBean.getTitle());
+            holder.fireValue.setText(contentBean.getHeatValue());
+            YstColorUtils.getInstance().setContentTitleColor(holder.videoName);
+            YstColorUtils.getInstance().setContentSubTitleColor(holder.fireValue);
 
         }
         return view;
+    }
+
+    /**
+     * Inflates a new row with the day or night theme. Besides picking the theme, this sets
+     * AppCompat's process-wide default night mode to match the configuration.
+     */
+    private View inflateRow(boolean nightMode) {
+        int currentTheme = R.style.YstAppTheme;
+        if (nightMode) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            currentTheme = R.style.YstAppTheme2;
+        } else{
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            currentTheme = R.style.YstAppTheme;
+        }
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(mContext, currentTheme);
+        LayoutInflater mLayoutInflater = LayoutInflater.from(mContext).cloneInContext(contextThemeWrapper);
+        // The row is inflated with a null parent, so its root layout attributes are not
+        // resolved against the list.
+        return mLayoutInflater.inflate(com.zalritix.videosdk.R.layout.yst_zt_ranking_child_item, null);
+    }
+
+    /**
+     * Empties every field of a row so nothing from a previously bound entry stays visible.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvNum.setText("");
+        holder.image.setImageDrawable(null);
+        holder.videoName.setText("");
+        holder.fireValue.setText("");
     }
 
     public boolean isNightMode() {
